PolylineList reports misuse poorly. Asking for or replacing a polyline that does not exist gives a bare collection error that never mentions polylines or which positions are valid. A point added with a negative index is rejected only after the list has begun to change, so a failed call can leave a stray empty polyline. A null polyline is stored without complaint and can only cause trouble later, far from the mistake. Bad arguments should be refused at the call that passes them, with a message that explains the problem, and leave the list untouched. Exception types for bad indices must stay the same, and valid calls must behave as today.

The weakness here is that the class leaves its argument checking to the collections it wraps. getPolyline hands its index straight to polylines.get, and setPolyline hands it to polylines.set. A wrong index does fail, but with the wording of ArrayList, which speaks of an index and a length and not of polylines. Someone reading that in a log from chart code full of lists has to open the stack trace to learn which collection was meant.

The add method has a worse problem, because its order matters. It first settles which polyline to use, opening a new one when there is none yet or after breakPolyline, and only afterwards calls indexSet.set(index). BitSet refuses a negative bit index, so the call does throw, but by then the new polyline has been opened. Take an empty list and add(-1, p): the caller gets an IndexOutOfBoundsException about a bit index, and getPolylineCount afterwards returns 1 for a polyline that holds no point.

Null polylines are the third gap. addPolyline(null) and setPolyline(0, null) with an ArrayList argument simply store the null and reset cachedSize. Nothing goes wrong at that moment. The next size evaluation has to ask each polyline for its size and so probably falls over there, in a method whose caller did nothing wrong. The setPolyline variant that copies a general List already fails on null, because the ArrayList copy constructor does, yet that failure says nothing about which polyline was being set.

For add I put the check at the very top and also move the marking of the index ahead of the choice of polyline. The check alone settles the negative case and gives a message in terms of points. The move costs nothing and makes the order sound in general: growing the bit set is the step that can still fail for an absurdly large index, and it is better for that to happen before the polylines are touched. With the same example, add(-1, p) on an empty list now throws "Cannot add a point at index -1: point indices start at 0", and the polyline count stays 0.

For the polyline index I want one private check shared by the getter and the setter, so the two messages cannot drift apart. It takes the verb as an argument, since knowing whether a read or a replacement failed is useful. With three polylines, getPolyline(3) fails today with the list's own index error; it will now say "Cannot get polyline 3: valid indices are 0 to 2". An empty list needs its own wording, because "0 to -1" would be nonsense, so getPolyline(0) on an empty list says "Cannot get polyline 0: the list has no polylines". The exception stays IndexOutOfBoundsException, so any code that catches it keeps working.

I considered catching the collection's exception and rethrowing it with a better text. That would serve for the getter, but in add it would come too late unless I also undid the half-made polyline, and undoing is more delicate than not starting. I also considered making setPolyline append when the index equals the count. That would hide mistakes and change what the method means, so I only say in its comment that it replaces an existing polyline and never appends.

For null polylines a second small check throws NullPointerException and names the position. addPolyline passes polylines.size() as that position, since this is where the polyline would have gone, so on an empty list the message starts with "Polyline 0 is null" and suggests an empty list for a polyline without points. Empty lists stay perfectly acceptable. I pass only the index and the polyline, so no message text is built on the path where everything is fine.

The order of the checks needs care when two arguments are wrong at once. The ArrayList setter with a bad index and a null polyline throws for the index today, so it checks the index first. The copying setter fails on the null first, because it copies before it delegates, so it checks for null first and leaves the index to the method it calls. Each overload therefore keeps the exception type it already gives in that corner.

Callers elsewhere in the program use these methods in ordinary ways: SeriesExtractor adds points with index 0, adds polylines and sets them by index, and AbstractLineChart adds points by a row number and replaces polylines in place. None of that meets the new checks as long as the polylines are real lists, which they probably are, though it is worth checking that no path hands over null on purpose. I deliberately do not reject a null point in add. It may be that some chart stores one for a gap, and refusing it would be a change of behaviour I cannot justify from this class.

Tests should pin down the state after a failure as well as the failure itself. After a rejected add on an empty list, the polyline count should be 0 and the index set empty; after breakPolyline and a rejected add, the next valid add should still open a new polyline. The index messages deserve cases for -1, for an index equal to the count, and for an empty list, on both getter and setter. Null should be tried on addPolyline and both setters, with the count and the existing polylines unchanged afterwards. One case with two bad arguments per setter would fix the order of the checks.

@@ -15,8 +15,17 @@
 		return indexSet;
 	}
 
-	/** Adds a point to the current polyline, starting a new one after {@link #breakPolyline()}, and marks the index as set. */
+	/**
+	 * Adds a point to the current polyline, starting a new one after {@link #breakPolyline()}, and marks the index as set.
+	 * If the index is rejected, the list is left as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
 	public void add(int index, Point2D second) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Cannot add a point at index " + index + ": point indices start at 0");
+		}
+		indexSet.set(index); /* May fail, so it comes before any change to the polylines. */
 		final ArrayList<Point2D> polyline;
 		if (polylines.isEmpty() || startNew) {
 			polyline = new ArrayList<Point2D>();
@@ -25,7 +34,6 @@
 		} else {
 			polyline = polylines.get(polylines.size() - 1);
 		}
-		indexSet.set(index);
 		polyline.add(second);
 		cachedSize = -1; /* Force size re-evaluation. */
 		last = second;
@@ -41,22 +49,48 @@
 		return polylines.size();
 	}
 
+	/**
+	 * Appends a polyline, which may be empty.
+	 *
+	 * @throws NullPointerException if the polyline is null
+	 */
 	public void addPolyline(ArrayList<Point2D> polyline) {
+		checkPolyline(polylines.size(), polyline);
 		polylines.add(polyline);
 		cachedSize = -1; /* Force size re-evaluation. */
 	}
 
+	/**
+	 * Returns the polyline at the index.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such polyline
+	 */
 	public ArrayList<Point2D> getPolyline(int index) {
+		checkPolylineIndex("get", index);
 		return polylines.get(index);
 	}
 
+	/**
+	 * Replaces the existing polyline at the index; this never appends.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such polyline
+	 * @throws NullPointerException if the polyline is null
+	 */
 	public void setPolyline(int index, ArrayList<Point2D> polyline) {
+		checkPolylineIndex("set", index);
+		checkPolyline(index, polyline);
 		polylines.set(index, polyline);
 		cachedSize = -1; /* Force size re-evaluation. */
 	}
 
-	/** Sets the polyline at the index to a copy of the given points (a list of one point class, as a chart's float points). */
+	/**
+	 * Sets the polyline at the index to a copy of the given points (a list of one point class, as a chart's float points).
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such polyline
+	 * @throws NullPointerException if the polyline is null
+	 */
 	public void setPolyline(int index, java.util.List<? extends Point2D> polyline) {
+		checkPolyline(index, polyline); /* The copy below would fail without naming the polyline. */
 		setPolyline(index, new ArrayList<Point2D>(polyline));
 	}
 
@@ -87,6 +121,22 @@
 		return new PointIterator(this).next();
 	}
 	
+	/** Fails with the valid range if there is no polyline at the index. The action is the verb used in the message. */
+	private void checkPolylineIndex(String action, int index) {
+		final int count = polylines.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " polyline " + index + ": "
+				+ (count == 0 ? "the list has no polylines" : "valid indices are 0 to " + (count - 1)));
+		}
+	}
+
+	/** Fails if the polyline meant for the index is null. */
+	private static void checkPolyline(int index, java.util.List<? extends Point2D> polyline) {
+		if (polyline == null) {
+			throw new NullPointerException("Polyline " + index + " is null: use an empty list for a polyline without points");
+		}
+	}
+
 	private Point2D last;
 
 	public Point2D getLastPoint() {
